When a resize drag on a placed signature is cancelled partway (for example when a parent view takes over the touch stream), the signature keeps whatever size the last move produced, and that size is already stored as the page width. A cancelled gesture should instead put the signature back to the size it had when the finger went down, so an interrupted drag leaves nothing half-applied.

Today `onTouch` records `downX`, `downY` and `startWidth` on ACTION_DOWN. Every ACTION_MOVE turns the total drag into a new width and derives the height from `state.aspectRatio`. It then writes the image, handle and container layout params and calls `activity.pageWidths.put(state.placementId, newWidth)`. ACTION_UP and ACTION_CANCEL share one branch that just returns true, with a comment saying nothing is left to save. That holds for UP. CANCEL is different: the gesture did not finish, yet the size it reached is left in place, both on screen and in `pageWidths`. The resize listener sits on a handle inside a zoomable view, so a cancel partway through a drag is probably a realistic case whenever the parent starts intercepting. It usually means the user did not mean to end the drag there.

The start width is already kept, since every move is measured from it. Restoring it on cancel needs no new state. What stands in the way is that the layout code for image, handle, container and `pageWidths` sits inline in the MOVE case. I move that block, starting from the height computation, into a private `applySize(int newWidth)`. MOVE calls it with the clamped width, and CANCEL calls it with `Math.round(startWidth)`. The alternative is to copy the twenty-odd lines of layout updates into the cancel case. That would duplicate the handle and container offsets and let them drift apart, so a shared helper is the better fit. UP gets its own case with the existing comment, and CANCEL gets a comment explaining the revert. The old comment claiming both need no work would otherwise be false.

Take a worked example at zoom 1, with `startWidth` 200, aspect ratio 4, and a drag of (60, 40). Delta is 50, so the move gives width 250 and height `Math.round(62.5)` = 63. If the gesture is then cancelled, the current code leaves the image at 250×63, the handle margins at 250 − `handleHalf` and 63 − `handleHalf`, and `pageWidths` at 250. With the new lines, the cancel reapplies width 200, which gives height 50, handle margins 200 − `handleHalf` and 50 − `handleHalf`, container 200 + `handleSize` by 50 + `handleSize`, and `pageWidths` at 200.

There are some edge cases. A cancel right after DOWN with no move reapplies the start width. That is harmless as long as the stored height already equals the aspect-ratio height, which is probably how placements are created. If it was not, the height snaps to the ratio, just as it would on the first move. `startWidth` is a float read from an int layout width, so rounding it gives back the exact original value. `pageWidths` ends up holding the start width rather than whatever entry, if any, existed before the drag. For a placement being shown at that width, that is consistent.

A test should send DOWN, a MOVE of (60, 40) and then CANCEL, and check that the image is 200×50 and `pageWidths` holds 200. The same sequence ending in UP should keep 250×63 and 250. MOVE behaviour itself must stay unchanged.

@@ -49,39 +49,53 @@
                 float minW = 10 * activity.getResources().getDisplayMetrics().density;
                 float maxW = state.bounds.width() * 1.5f;
                 int newWidth = Math.round(Math.max(minW, Math.min(startWidth + delta, maxW)));
-                // For example, width 200 with aspect ratio 4 gives height 50; the height never
-                // drops below 1.
-                int newHeight = Math.max(1, Math.round(newWidth / state.aspectRatio));
-
-                FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) state.signatureImage.getLayoutParams();
-                imgLp.width = newWidth;
-                imgLp.height = newHeight;
-                state.signatureImage.setLayoutParams(imgLp);
-
-                FrameLayout.LayoutParams handleLp = (FrameLayout.LayoutParams) state.resizeHandle.getLayoutParams();
-                // Offsetting by handleHalf centers the handle on the image's bottom-right corner.
-                handleLp.leftMargin = newWidth - state.handleHalf;
-                handleLp.topMargin = newHeight - state.handleHalf;
-                state.resizeHandle.setLayoutParams(handleLp);
-
-                FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) state.container.getLayoutParams();
-                // The container is larger by handleSize so the handle half sticking past the image
-                // stays inside it.
-                containerLp.width = newWidth + state.handleSize;
-                containerLp.height = newHeight + state.handleSize;
-                state.container.setLayoutParams(containerLp);
-
-                activity.pageWidths.put(state.placementId, newWidth);
+                applySize(newWidth);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Up is consumed with nothing left to save, because pageWidths is already updated
+                // on every move.
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are consumed with nothing left to save, because pageWidths is
-                // already updated on every move.
+                // A cancelled gesture (for example when a parent view takes over the touch
+                // stream) puts the signature back to the width it had on ACTION_DOWN instead of
+                // leaving it at whatever size the last move reached.
+                applySize(Math.round(startWidth));
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Sizes the image to the given width, derives its height from the aspect ratio, moves the
+     * handle, grows the container and stores the width in activity.pageWidths.
+     */
+    private void applySize(int newWidth) {
+        // For example, width 200 with aspect ratio 4 gives height 50; the height never
+        // drops below 1.
+        int newHeight = Math.max(1, Math.round(newWidth / state.aspectRatio));
+
+        FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) state.signatureImage.getLayoutParams();
+        imgLp.width = newWidth;
+        imgLp.height = newHeight;
+        state.signatureImage.setLayoutParams(imgLp);
+
+        FrameLayout.LayoutParams handleLp = (FrameLayout.LayoutParams) state.resizeHandle.getLayoutParams();
+        // Offsetting by handleHalf centers the handle on the image's bottom-right corner.
+        handleLp.leftMargin = newWidth - state.handleHalf;
+        handleLp.topMargin = newHeight - state.handleHalf;
+        state.resizeHandle.setLayoutParams(handleLp);
+
+        FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) state.container.getLayoutParams();
+        // The container is larger by handleSize so the handle half sticking past the image
+        // stays inside it.
+        containerLp.width = newWidth + state.handleSize;
+        containerLp.height = newHeight + state.handleSize;
+        state.container.setLayoutParams(containerLp);
+
+        activity.pageWidths.put(state.placementId, newWidth);
+    }
 }
